A toast built with this class can never react to a tap. The window parameters read from the platform toast probably keep touches passing straight through. Callers that want a clickable toast, for an undo or retry action, must change the raw layout flags through getLayoutParams and wire up their own view by hand. The class should let a caller make the toast touchable and attach a click handler. This should work whether the handler is set before or after a custom view, and without disturbing toasts that never ask for it.

Today the wrapper builds a plain Toast, reads the inner object out of its mTN field, and keeps a reference to that object's mParams as a WindowManager.LayoutParams. The chainable setters that reach into those parameters are setAnimations and setAlpha. Each writes one field of the shared layoutParams object in place and does nothing when initToast could not read it. Nothing touches layoutParams.flags. The view the toast shows is set only through setView, which writes it to the Toast and to the inner mNextView field.

The gap is interaction. A toast window is probably created with FLAG_NOT_TOUCHABLE among its flags, so every touch falls through to whatever lies beneath it. That is right for a plain message, but not for a toast that offers an action. The program already works around this. ActionToast subclasses this class, calls setView with its own layout, and then writes getLayoutParams().flags directly after a null check. So the knowledge of which flag to clear sits in a caller, not in the class that owns the reflected parameters.

I want two things on the wrapper itself. The first is a setTouchable(boolean) that clears or sets FLAG_NOT_TOUCHABLE on layoutParams, written like setAlpha: guarded by the same null check and returning this. The second is a setOnClickListener that stores a listener, puts it on the toast's current view, and makes the window touchable, because a click handler on a view that never receives touches is useless. I pair these with getOnClickListener and an isTouchable getter, next to the existing getters.

The flag change uses a bit mask, not an assignment. With flags &= ~FLAG_NOT_TOUCHABLE and flags |= FLAG_NOT_TOUCHABLE, every other flag already in the parameters stays as it was, including keep-screen-on or not-focusable. ActionToast's way of assigning a whole new flags value is what I want to avoid in the shared class, since it discards whatever the platform put there.

isTouchable reads the flag straight from layoutParams rather than from a boolean field of my own. A separate field would go stale as soon as a caller edits getLayoutParams().flags, which ActionToast already does. Reading the bit keeps one source of truth. When layoutParams is null the getter returns false. That is honest, because nothing in this class can make the window touchable then.

The order of calls is the subtle part. The listener has to end up on whatever view is actually shown. setOnClickListener puts it on toast.getView() at the moment of the call, and setView moves a stored listener onto the new view. A caller can then write setView(v).setOnClickListener(l) or setOnClickListener(l).setView(v) and get the same result. For a text toast, getView probably returns the platform's default text view on the older APIs this code targets, but it may be null, so both paths guard against a null view.

I keep setView from touching the view when no listener was ever set. A tempting shortcut is to call view.setOnClickListener(onClickListener) unconditionally. With the default null listener, that would strip any click listener the caller had already put on the root of their own layout, and ActionToast's layout might have one. So setView acts only when onClickListener is non-null. Every toast that never asks for clicks gets exactly the view handling it gets today.

Passing null to setOnClickListener needs its own rule. If a listener was set before, the method takes it off the current view and sets clickable to false. View.setOnClickListener(null) does not reset clickable by itself, and the view would otherwise still swallow taps. The touch flag stays as it is: a caller may have made the window touchable for other reasons, and turning it off behind their back would surprise them. If no listener was ever set, null does nothing at all, for the same reason setView leaves views alone.

Two examples show the values. Take a text toast whose parameters hold FLAG_KEEP_SCREEN_ON, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, that is 0x80 | 0x08 | 0x10 = 0x98. Today nothing in the class changes that, and a tap on the toast reaches the activity below it. After setOnClickListener(l), the view carries l and the flags become 0x88, so isTouchable returns true. A later setTouchable(false) brings them back to 0x98 and isTouchable returns false. In the second case initToast failed before reading mParams. setOnClickListener(l) still stores l and puts it on the Toast's view, setTouchable changes nothing, and isTouchable returns false.

The mutation works through the same object reference setAlpha already relies on. layoutParams is the inner object's own mParams, so the reflected show probably lays the window out with the changed flags. The change must happen before the window is added, just as for alpha or animations. Flipping it while a toast is on screen probably has no effect until the next show, and I say nothing stronger in the docs.

Some comments have to change with the new methods. The class header describes only the reflective handles and the setters; it gains a sentence on clicks and touchability. The comment on setAnimations says "this and setAlpha" are the ones that change the parameters in place, which becomes incomplete, so it names setTouchable too. The setView doc gains a sentence on the listener moving to the new view. The initToast doc notes that a failed step also leaves the toast untouchable. The field gets a short comment on why it exists.

Nothing else a caller sees changes. show, showLong, makeText, setDuration and setGravity are not touched. ToastManager keeps calling the same getters. ActionToast keeps compiling and behaves as before. Its direct flags assignment still works, but if it ever calls setOnClickListener before that assignment, the assignment will overwrite the cleared bit. That is worth checking there, though it is not a reason to change this class. View.OnClickListener is nested in the already imported View, so no new import is needed.

I considered adding the listener to ToastManager or making every toast with a custom view touchable automatically. The first spreads view concerns into the scheduler. The second would silently change every existing toast that uses setView, so taps would stop falling through, and that is a visible regression for loading or status toasts.

A test should pin several cases. setTouchable(true) clears only the not-touchable bit and keeps the others. setTouchable(false) sets it back. isTouchable follows direct edits made through getLayoutParams. A listener set before setView ends up on the new view. setView without a listener leaves an existing click listener on the caller's view in place. setOnClickListener(null) after a listener makes the view non-clickable and leaves the flags alone. When layoutParams is null, every new setter returns this without throwing.

@@ -3,7 +3,8 @@
  * that object's public show and hide methods and its mParams layout parameters. The constructor
  * gathers these handles, and the chainable setters adjust the Toast or those parameters. show and
  * cancel hand the wrapper to the ToastManager singleton, which calls the reflected methods and
- * falls back to the plain Toast when a handle is missing.
+ * falls back to the plain Toast when a handle is missing. A toast normally lets touches pass
+ * through; setTouchable and setOnClickListener let it receive them and react to clicks.
  */
 package com.dalnelix.lib.random;
 
@@ -47,6 +48,13 @@
     private Toast toast;
     private WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Put on the view the Toast currently shows and moved to a view given later through setView,
+     * so setView and setOnClickListener may be called in either order. Null until a caller sets
+     * one, and views are left alone while it is null.
+     */
+    private View.OnClickListener onClickListener;
+
     private int duration;
 
     public static void show(Context context, String message){
@@ -73,11 +81,16 @@
 
     /**
      * The view is written both to the Toast and to the inner object's mNextView field; if that
-     * field is absent the error is printed and only the Toast gets the view.
+     * field is absent the error is printed and only the Toast gets the view. A click listener set
+     * earlier through setOnClickListener is put on the new view; without one the view is not
+     * touched, so listeners the caller placed on it stay.
      */
     public CustomToast setView(View view){
         //设置Toast要显示的view
         toast.setView(view);
+        //已设置点击回调时，转移到新的view上
+        if (onClickListener != null && view != null)
+            view.setOnClickListener(onClickListener);
         //通过反射拿到Toast的TN，并设置下次要显示的view
         try {
             Field mTN;
@@ -108,8 +121,8 @@
     }
 
     /**
-     * This and setAlpha change the reflected parameters object in place and do nothing when
-     * initToast could not read it.
+     * This, setAlpha and setTouchable change the reflected parameters object in place and do
+     * nothing to it when initToast could not read it.
      */
     public CustomToast setAnimations(@StyleRes int windowAnimations){
         if (layoutParams != null)
@@ -124,6 +137,46 @@
     public CustomToast setAlpha(float alpha){
         if (layoutParams != null)
             layoutParams.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * 是否允许Toast窗口接收触摸事件。
+     * Clears or sets FLAG_NOT_TOUCHABLE on the reflected parameters and keeps every other flag as
+     * it is. Like the other window settings it takes effect when the toast is next shown.
+     * @param touchable true to let the toast's view receive touches
+     */
+    public CustomToast setTouchable(boolean touchable){
+        if (layoutParams != null) {
+            if (touchable)
+                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            else
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        return this;
+    }
+
+    /**
+     * 设置点击Toast时的回调。
+     * A non-null listener is put on the toast's current view and also makes the window
+     * touchable, since clicks never reach the view otherwise. Passing null takes a listener set
+     * here earlier off the view and makes the view non-clickable, but leaves the touch flag as it
+     * is; when no listener was set, null does nothing.
+     */
+    public CustomToast setOnClickListener(View.OnClickListener listener){
+        View view = toast.getView();
+        if (listener != null) {
+            onClickListener = listener;
+            if (view != null)
+                view.setOnClickListener(listener);
+            setTouchable(true);
+        } else if (onClickListener != null) {
+            onClickListener = null;
+            if (view != null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
         return this;
     }
 
@@ -173,10 +226,23 @@
         return layoutParams;
     }
 
+    public View.OnClickListener getOnClickListener() {
+        return onClickListener;
+    }
+
+    /**
+     * Reads the flag from the reflected parameters, so changes made directly through
+     * getLayoutParams count too; false when initToast could not read them.
+     */
+    public boolean isTouchable() {
+        return layoutParams != null
+                && (layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
     /**
      * The steps depend on each other: the inner object must be read before its methods and
      * parameters can be looked up, so an exception at any step leaves that handle and all later
-     * ones null.
+     * ones null. Without the parameters the toast stays untouchable, even with a click listener.
      */
     private void initToast(Context context) {
         toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
